The picker test keeps working long after its wait is over. Once both seeded photos are in the grid, it still goes through every remaining polling round, idling the looper and building a filtered copy of the adapter's list each time. Before that, the coarse sleep can add most of 25 ms after the photos arrive. The wait should end as soon as both photos are listed, still allow about five seconds for a slow load, and fail with the number of photos found if they never appear. The existing checks on the result must stay.

The expensive part of this test is the wait between opening the picker and laying out the grid. It runs 200 rounds. Each one idles the main looper, filters the adapter's currentList down to MediaItem entries, and compares the size of that filtered list with 2. When the size matches, return@repeat is executed, and otherwise the thread sleeps 25 ms. The trouble is what return@repeat means: it leaves the lambda for the current round only, so repeat simply calls it again for the next one. The comment above the loop even says so.

An example with nominal times, ignoring the cost of the work itself: suppose the two photos become available 30 ms after the first round. Today the rounds fall at 0, 25 and 50 ms, so the third round sees them, 20 ms late. Then 197 more rounds follow, each with an idle call and a freshly built filtered list, and none of them can change anything the loop decides. With the new wait the rounds fall 5 ms apart, the seventh one at 30 ms finds both photos, and the wait is finished there and then.

The core of the fix is therefore a real exit. I move the wait into a private function, awaitPhotos, because a plain return inside an inline repeat leaves the enclosing function. Inside the test method the same return would end the test before its assertions, which would be far worse than the wasted rounds. A labelled run block or a flag around the loop would also work, but a named function says what is being waited for and leaves the test body with one line at that point.

Once the exit is real, the sleep is the remaining delay, and 25 ms is coarse for a condition that is cheap to check. I go down to 5 ms and up to 1000 rounds, so the sleeping budget stays at five seconds, the same as 200 times 25 ms. I don't go to a spin without sleep, since the load probably runs on another thread and needs processor time as well. I also prefer counting rounds to comparing against a clock: the present loop already works that way, and it avoids any question about which clock Robolectric controls.

The count itself can be lighter too. filterIsInstance allocates a list only to ask for its size, whereas count with a type test gives the same number without it. For a list holding one header-like entry and two MediaItem entries, both forms give 2. I keep reading grid.adapter in every round instead of holding on to it, so the lookup happens after the idle call exactly as it does now, and an adapter replaced during loading would still be noticed.

The case where the photos never arrive deserves attention as well. If only one photo shows up, the present loop sleeps through all 200 rounds and then falls out silently, and the test goes on to measure the grid as if all were well. Whatever breaks next says nothing about the load. The new wait idles once more after its last sleep, because the list may have arrived during it, and then asserts the count. With one photo listed that assertion fails with an expected value of 2 and an actual value of 1, under a message about the photos listed in the grid.

There is one thing the surplus rounds might have been doing by accident: giving later looper work a chance to run before the grid is laid out. The round that finds the photos has already idled the looper, so whatever was queued by then has been processed. I would still check that the picker doesn't submit a second list shortly after the first, since that could have been masked by the extra idling. If it does, the test should wait for that explicitly and not lean on leftover rounds.

The comparison stays an exact equality with the expected count, so a grid that lists three photos is not accepted as ready; it now fails at the wait. The two closing assertions, on RESULT_OK and on the single returned uri, are left as they are, and so is the controller's teardown. A failure in the wait skips that teardown, but a failure in either of those assertions already does the same.

No separate test of the wait seems worthwhile, as it is a private helper whose success path runs in the one test that needs it, and whose timeout path would cost five seconds to exercise. The comment at the top of the file gets a sentence on the wait, and the interval and round limit sit together with a note on the time they add up to, so that whoever changes one sees the other.

@@ -3,7 +3,8 @@
  * started are copied onto an intent for a real GalleryPickerActivity. The test then ticks the
  * first grid cell's select box and presses next. It checks that the result carries only the uri of
  * b.jpg. Two photos are seeded one second apart, so their order in the grid decides which uri
- * comes back.
+ * comes back. The grid may fill some time after the picker opens, so the test waits for both photos
+ * before it touches a cell, and moves on in the same round that finds them.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.picker
 
@@ -29,6 +30,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+
+// Pause between two looks at the grid. It is short because it is also the longest time by which a
+// finished load can go unnoticed.
+private const val POLL_MILLIS = 5L
+
+// With POLL_MILLIS this allows about five seconds for the photos to be listed. Change the two
+// together.
+private const val MAX_ROUNDS = 1000
 
 @RunWith(RobolectricTestRunner::class)
 class GalleryPickerTest {
@@ -59,15 +68,8 @@
         val picker: Activity = controller.get()
 
         val grid = picker.findViewById<RecyclerView>(R.id.recyclerView)
-        // Up to 200 rounds, sleeping 25 ms each, so about five seconds. return@repeat only ends
-        // the current round, so once both photos are listed, the later rounds idle the looper
-        // without sleeping.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Counts only MediaItem entries of the adapter's list.
-            if ((grid.adapter as GalleryAdapter).currentList.filterIsInstance<MediaItem>().size == 2) return@repeat
-            Thread.sleep(25)
-        }
+        // Both a.jpg and b.jpg have to be listed, or position 0 could be the wrong photo.
+        awaitPhotos(grid, 2)
         // Measuring and laying out the grid creates the view holder for position 0.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -83,4 +85,26 @@
         // Ends the picker's lifecycle before tearDown releases the repository.
         controller.pause().stop().destroy()
     }
+
+    /** Counts only the MediaItem entries of the adapter's list, without copying them. */
+    private fun photoCount(grid: RecyclerView): Int =
+        (grid.adapter as GalleryAdapter).currentList.count { it is MediaItem }
+
+    /**
+     * Idles the main looper until the grid lists exactly [count] photos, and returns in the round
+     * that finds them. If that has not happened after [MAX_ROUNDS] rounds, it fails with the number
+     * of photos it did find, so a load that never finishes is not mistaken for a broken cell.
+     */
+    private fun awaitPhotos(grid: RecyclerView, count: Int) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(MAX_ROUNDS) {
+            looper.idle()
+            // Leaves the function and not just the round, so nothing is idled or counted after it.
+            if (photoCount(grid) == count) return
+            Thread.sleep(POLL_MILLIS)
+        }
+        // The list may have arrived during the last sleep, so look once more before giving up.
+        looper.idle()
+        assertEquals("photos listed in the grid", count, photoCount(grid))
+    }
 }
